The test for the two-decimal Double adapter switches the JVM default locale to German and then restores only the plain default. That leaves the separate FORMAT and DISPLAY category defaults changed for later tests whenever they differed at start-up. The test also never uses a value large enough for thousands grouping to matter, so a grouped and unreadable JSON number would go unnoticed.

The numeric adapter test saves `Locale.getDefault()`, calls `Locale.setDefault(Locale.GERMANY)`, and in `finally` calls `Locale.setDefault(before)`. The one-argument `setDefault` does more than set the general default. It also overwrites the FORMAT and DISPLAY category defaults. A JVM can start with those categories set differently from the general default, for example through the format-specific user properties. In that case the restore writes `before` into both categories and the original category values are lost. Formatting code such as `String.format` reads the FORMAT category, so later tests in the same JVM would run under a locale nobody chose. The cleanup is meant to leave the JVM as it found it, and today it does not.

The fix is to save `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)` next to `before`. In `finally` I restore the general default first and then each category with its own two-argument `setDefault`. The order matters, because the one-argument call would overwrite the categories again if it came last. I considered changing the test to set only the FORMAT category, but that is not the point. Switching the general default mirrors what a German machine really does, and the bug is only in the way the test undoes it.

The second gap is in what the test proves. The name promises two decimals "in any locale". Only 3.14159 is checked, and it has no digit before the decimal point that could be grouped. German groups thousands with a dot. A locale-sensitive formatter would turn 1234.567 into "1.234,57", which is not a JSON number at all. I add 1234.567 and expect `{"amount":1234.57}`, then read it back as 1234.57. Rounding .567 to two places gives .57 under half-up and half-even alike, because it is not a tie. I avoid values like 2.675 that sit on a rounding boundary in binary. I also avoid values whose formatted form would end in a zero, such as 1234.5. The adapter might write "1234.50" or "1234.5", and I do not want to pin something the name does not promise.

To make "any locale" a little more honest, the same value is also checked under `Locale.FRANCE`. French uses a comma for the fraction and a narrow no-break space for grouping, so the breakage there would look different. The existing `Gson` instance is reused, since the adapter probably reads the locale at format time rather than at construction. The restore in `finally` covers both switches.

Under the current lines, 3.14159 gives `{"amount":3.14}` and that stays. Under the new lines, 1234.567 must give `{"amount":1234.57}` in both locales. Afterwards `Locale.getDefault(Locale.Category.FORMAT)` returns exactly what it returned before the test, not merely the old general default.

@@ -71,6 +71,10 @@
 	@Test
 	void numericAdapterWritesTwoDecimalsInAnyLocale() {
 		Locale before = Locale.getDefault();
+		// setDefault(Locale) also overwrites the FORMAT and DISPLAY category defaults, so those are
+		// saved on their own to be put back exactly as they were.
+		Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+		Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
 		// The German locale uses a comma as decimal separator, so this proves the JSON still uses
 		// a dot.
 		Locale.setDefault(Locale.GERMANY);
@@ -82,8 +86,21 @@
 			// 3.14159 is written with two decimals, 3.14, as a JSON number rather than a string.
 			assertEquals("{\"amount\":3.14}", json);
 			assertEquals(3.14, gson.fromJson(json, Order.class).amount);
+			// German groups thousands with a dot, which would make 1234.567 an unreadable JSON number.
+			o.amount = 1234.567;
+			json = gson.toJson(o);
+			assertEquals("{\"amount\":1234.57}", json);
+			assertEquals(1234.57, gson.fromJson(json, Order.class).amount);
+			// French uses a comma for the fraction and a space for grouping; the JSON must not change.
+			Locale.setDefault(Locale.FRANCE);
+			json = gson.toJson(o);
+			assertEquals("{\"amount\":1234.57}", json);
+			assertEquals(1234.57, gson.fromJson(json, Order.class).amount);
 		} finally {
+			// The general default goes back first, because setting it resets both categories.
 			Locale.setDefault(before);
+			Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
+			Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
 		}
 	}
 
